When a notice cannot be loaded, the notice page stays empty: no message, no way to try again, and no recovery when the network returns. An answer without a body is no better, because the page tries to render it anyway. The reader has to leave and reopen the notice.

The line that normally holds the publish time should say that the notice is loading, and on failure say so and let the reader tap it to try again. A failed notice should also reload by itself once the network is back. A notice already on screen must never be disturbed.

The page makes one request for its notice, and only the success callback does anything with the outcome. onError has an empty body, and so do onNetConnected and onNetDisConnect. If the presenter reports an error, the title line, the time line and the WebView keep whatever they held before the request, and nothing on the page tells the reader that something went wrong.

There is a second way to end badly. onSuccess reads infoBean.title immediately and finally passes infoBean.content to loadContent, where the string is processed as markup without a check. An answer that arrives as a success but carries no body therefore throws in the middle of the callback. To the reader this is the same situation as an error: there is no notice to read. I want both to end in the same visible state.

What the page lacks is a notion of where its load stands. I give it four states: idle before the request, loading, loaded and failed. Three events need the answer. A tap on the failure text should start a request, a returning network should start one only after a failure, and a late error must not wipe out a notice that is already shown. A single boolean cannot separate "still loading" from "failed", and the network callback needs exactly that distinction.

For the place of the message I choose time_tv. It sits with the title, it has no content of its own until a notice arrives, and it is an ordinary TextView, so a click listener on it is simple. The other candidate is the WebView, with a small status page and a retry link. That link would have to pass through the same link handling that sends taps in a notice to other activities, so it would need a special address there. A separate error view would need a layout change, and this need can be met without one.

The request moves out of initData into its own method so that the first load, a tap and the network callback all take the same path. It returns at once while a request is running, then marks the state as loading, writes the loading text and calls the presenter. I set the state before the call and do not wait for the presenter's onStart, because a callback that came back synchronously would otherwise be overwritten by the loading state. It also means I need no assumption about when onStart fires.

Loading again also exposes an awkward spot in loadContent, which both prepares the markup and sets up the WebView. The setup reads the current user agent and appends " xkyApp", so a second pass appends it again. If the agent starts as "UA", one pass gives "UA xkyApp" and two give "UA xkyApp xkyApp". A repeated success is possible once retries exist, for example when a slow first answer arrives after a second request has started. I therefore split the setup into a method that initData calls once, and leave loadContent with the markup and the load itself.

I call the setup from initData and not from initViews. The setup uses readApp and context, and initData already uses context today, so I know that at least context is ready there. readApp is probably assigned at the same early stage in the base class, but that deserves a quick check, since until now it is first read only after the answer arrives. The settings themselves and the link handling keep their content and order.

Take a failed request as the first example. Under the present code, onError runs, nothing changes, and the reader looks at an empty page. With the change, time_tv reads "正在加载…" while the request runs and "加载失败，点击重试" once onError arrives. A tap brings back the loading text and sends a second request. If that one succeeds, the title, the time and the body appear, and the time line stops reacting to taps.

The second example is a success, which should end up looking as it does today. With creatTime "" and a location of "北京", the present code skips formatting and sets time_tv to "北京". The formatting now sits in a helper with the same conditions and the same calls to DateUtils, so the helper returns "" and the line is again "北京". A null time is still joined to the location as the text "null", just as now. That is ugly, but it is a different question from failed loads, so I leave it alone.

The network callbacks get two small duties. onNetConnected starts a load only in the failed state, so a network event before initData, during a request or after a notice is shown does nothing to the page. onNetDisConnect remembers that the connection is gone, and a failure then reads "网络已断开，恢复后自动加载，也可点击重试". If the failure text is already up when the connection drops, it switches to that wording. The tap keeps working in both cases.

Some orderings need care. If the network drops and returns while a request is still running, and only then the error arrives, no further connect event may follow. The remembered flag is false again by then, so the reader gets the wording that asks for a tap and not a promise that the page will reload by itself. If the page is opened while the device is already offline, onNetDisConnect may never fire. The plain failure text is shown then, and a later onNetConnected still reloads. No loop can form, because each connect event starts at most one request.

An error that arrives after a success is ignored, since the failed state cannot replace the loaded one. The reverse order, a success after an error, simply shows the notice. A body that is an empty string is not treated as a failure: it still goes to loadContent as it does today. Only a null answer or a null body counts as one, because those are the cases that throw now.

Clearing the retry offer takes two calls. Setting a click listener makes a view clickable, and setting it back to null does not undo that, so the time line would keep swallowing touches and giving click feedback after a success. I therefore clear the flag as well. The callbacks touch views directly today, so they probably arrive on the main thread. The network callbacks touch no view at present, so I need to confirm that the base class delivers them there too.

SocialNoticeListAdapter opens this page with an Intent for the class, and nothing in that contract changes. Tests should use a presenter whose answers can be controlled. They should pin down that an error shows the failure text and a tap sends exactly one new request, that a null body ends in the same state without throwing, and that onNetConnected reloads after a failure but not while loading or after a success. They should also check that a late error leaves a shown notice untouched, and that the user agent carries " xkyApp" once after a retry.

@@ -1,16 +1,18 @@
 /*
  * Shows the body of one notice. parseExtras reads the title and notice id from the launch extras,
- * and initData asks SocialHubPresenter for that notice by id. On success the callback fills the
- * title and time views, then passes the HTML body to loadContent. loadContent normalizes the
- * markup, configures the WebView and loads it; link taps inside the page open new activities
- * instead of navigating in place. The presenter's error callback and both network callbacks do
- * nothing.
+ * and initData configures the WebView once and then calls loadNotice, which asks
+ * SocialHubPresenter for that notice by id. On success showNotice fills the title and time views,
+ * then passes the HTML body to loadContent, which normalizes the markup and loads it; link taps
+ * inside the page open new activities instead of navigating in place. Until a notice is shown, the
+ * time view holds a status text. After a failure a tap on that text loads the notice again, and so
+ * does the return of the network.
  */
 package com.torberio.activity.socialHub;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,6 +40,18 @@
  */
 public class SocialNoticeDetailActivity extends BaseActivity {
 
+    // Status texts, shown in place of the publish time until a notice is on screen.
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_OFFLINE = "网络已断开，恢复后自动加载，也可点击重试";
+
+    /**
+     * Where the load of the notice stands. IDLE lasts until initData asks for the notice.
+     */
+    private enum LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
     @BindView(R.id.title_tv)
     TextView title_tv;
 
@@ -52,6 +66,13 @@
      */
     private String noticeId;
     private String title;
+
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * True from onNetDisConnect until the next onNetConnected. It only picks the failure text; a
+     * page opened while already offline may never be told, and then shows STATUS_FAILED.
+     */
+    private boolean netLost;
 
 
     /**
@@ -73,8 +94,18 @@
         // Runs after the wrapping so that an added <p> also gets the word-break style.
         content = webViewBreak(content);
 
+        // The markup is loaded as UTF-8 HTML with an empty base URL and no history URL.
+        webview.loadDataWithBaseURL("",
+                content, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Sets up the WebView. Called from initData before the notice is asked for, and not again when
+     * a load is retried.
+     */
+    private void configureWebView() {
         // The user agent is read back and extended, so every call adds " xkyApp" to whatever
-        // string is already set.
+        // string is already set. That is why this stays out of loadContent.
         String userAgentString = webview.getSettings().getUserAgentString();
         String newUserAgent = userAgentString + " xkyApp";
         webview.getSettings().setUserAgentString(newUserAgent);
@@ -133,10 +164,6 @@
             }
 
         });
-
-        // The markup is loaded as UTF-8 HTML with an empty base URL and no history URL.
-        webview.loadDataWithBaseURL("",
-                content, "text/html", "utf-8", null);
     }
 
     @Override
@@ -196,6 +223,22 @@
 
     @Override
     protected void initData() {
+        configureWebView();
+        loadNotice();
+    }
+
+    /**
+     * Asks the presenter for the notice and shows the loading text meanwhile. Does nothing while a
+     * request is running, so a tap and a returning network cannot start two at once.
+     */
+    private void loadNotice() {
+        if (loadState == LoadState.LOADING) {
+            return;
+        }
+        // Set before the call, so that a callback that comes back at once is not overwritten.
+        loadState = LoadState.LOADING;
+        setTimeLine(STATUS_LOADING, false);
+
         SocialHubPresenter presenter = new SocialHubPresenter(context);
         presenter.loadNoticeInfo(noticeId, new ResultCallback<SocialDetailBean.infoBean>() {
             @Override
@@ -205,50 +248,102 @@
 
             @Override
             public void onSuccess(SocialDetailBean.infoBean infoBean) {
-                title_tv.setText(infoBean.title);
-                // With the unified format turned on, a time that contains "T" and ends with "Z"
-                // goes through formatIsoTime, and any other time through formatTime with the
-                // configured pattern. With it off, formatDefaultTime is used. A null or empty time
-                // skips formatting.
-                boolean isUnifyPublishTimeFormat = ReaderApplication.getInstace().configBean.NewsListSetting.isUnifyPublishTimeFormat;
-                String unifyPatternFormat = ReaderApplication.getInstace().configBean.NewsListSetting.unifyPatternFormat;
-                String publishTime = infoBean.creatTime;
-                if (publishTime != null && !publishTime.equals("")) {
-                    if (isUnifyPublishTimeFormat) {
-                        if (publishTime.contains("T") && publishTime.endsWith("Z")) {
-                            publishTime = DateUtils.formatIsoTime(publishTime, unifyPatternFormat);
-                        } else {
-
-                            publishTime = DateUtils.formatTime(publishTime, unifyPatternFormat);
-                        }
-                    } else {
-                        publishTime = DateUtils.formatDefaultTime(publishTime);
-                    }
+                // An answer without a body leaves nothing to read, so it counts as a failure.
+                if (infoBean == null || infoBean.content == null) {
+                    showLoadFailed();
+                } else {
+                    showNotice(infoBean);
                 }
-                String ipLocation = infoBean.getIpLocation();
-                // The location is appended directly after the time, with no separator added here.
-                time_tv.setText(publishTime + ipLocation);
-
-                // The body is loaded after the text views are set, and only on success.
-                loadContent(infoBean.content);
             }
 
             @Override
             public void onError(SocialDetailBean.infoBean infoBean) {
-
+                showLoadFailed();
             }
         });
-
+    }
+
+    /**
+     * Fills the title, the time line and the body. The time line stops reacting to taps.
+     */
+    private void showNotice(SocialDetailBean.infoBean infoBean) {
+        loadState = LoadState.LOADED;
+        title_tv.setText(infoBean.title);
+        String ipLocation = infoBean.getIpLocation();
+        // The location is appended directly after the time, with no separator added here.
+        setTimeLine(formatPublishTime(infoBean.creatTime) + ipLocation, false);
+
+        // The body is loaded after the text views are set, and only on success.
+        loadContent(infoBean.content);
+    }
+
+    /**
+     * With the unified format turned on, a time that contains "T" and ends with "Z" goes through
+     * formatIsoTime, and any other time through formatTime with the configured pattern. With it
+     * off, formatDefaultTime is used. A null or empty time is returned as it is.
+     */
+    private String formatPublishTime(String publishTime) {
+        boolean isUnifyPublishTimeFormat = ReaderApplication.getInstace().configBean.NewsListSetting.isUnifyPublishTimeFormat;
+        String unifyPatternFormat = ReaderApplication.getInstace().configBean.NewsListSetting.unifyPatternFormat;
+        if (publishTime == null || publishTime.equals("")) {
+            return publishTime;
+        }
+        if (!isUnifyPublishTimeFormat) {
+            return DateUtils.formatDefaultTime(publishTime);
+        }
+        if (publishTime.contains("T") && publishTime.endsWith("Z")) {
+            return DateUtils.formatIsoTime(publishTime, unifyPatternFormat);
+        }
+        return DateUtils.formatTime(publishTime, unifyPatternFormat);
+    }
+
+    /**
+     * Shows the failure text and offers a retry. A notice already on screen is left alone.
+     */
+    private void showLoadFailed() {
+        if (loadState == LoadState.LOADED) {
+            return;
+        }
+        loadState = LoadState.FAILED;
+        setTimeLine(netLost ? STATUS_OFFLINE : STATUS_FAILED, true);
+    }
+
+    /**
+     * Writes the line under the title: a status text or the publish time. With retryOnTap a tap on
+     * it loads the notice again.
+     */
+    private void setTimeLine(String text, boolean retryOnTap) {
+        time_tv.setText(text);
+        if (retryOnTap) {
+            time_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadNotice();
+                }
+            });
+        } else {
+            // Removing the listener alone would leave the view clickable.
+            time_tv.setOnClickListener(null);
+            time_tv.setClickable(false);
+        }
     }
 
     @Override
     public void onNetConnected(NetworkUtils.NetType networkType) {
-
+        netLost = false;
+        // Only a failed load starts again; a running one and a shown notice are left alone.
+        if (loadState == LoadState.FAILED) {
+            loadNotice();
+        }
     }
 
     @Override
     public void onNetDisConnect() {
-
+        netLost = true;
+        // A failure already on screen switches to the offline text.
+        if (loadState == LoadState.FAILED) {
+            showLoadFailed();
+        }
     }
 
 
